Rendering HTML text into a TextView through this block produces styled text, but any anchors in it are dead. The spans are there, yet tapping a link does nothing because the view is never given a movement method that follows links. Callers showing short HTML snippets such as help text or attributions with "learn more" links cannot make them usable without post-processing the view themselves. Offer an opt-in way to build the block so that the rendered HTML has tappable links. The existing HTML rendering must behave exactly as it does today.

Today `invoke` dispatches on `kind`. Kinds 0 to 4 and 7 apply semantics to a receiver. Kind 5 compares a string with `text`, and kind 8 prefixes a line with `text`. Every other kind falls into the `default` branch, which casts the argument to a `TextView`, checks it is not null, and sets its text. On API 24 and above that text comes from `HtmlApi24.fromHtml(str, 63)`, otherwise from `Html.fromHtml(str)`. The spans produced for `<a href>` tags are URL spans, but a `TextView` only reacts to taps on them if its movement method handles links. The `default` branch never sets one, so the links look like links and do nothing.

For example, with `text` set to `See <a href="https://example.org">details</a>` and kind 6, the view today shows "See details" with "details" styled as a link, and tapping it does nothing. With the new kind the same string renders identically, and tapping "details" opens the URL through the normal intent handling of URL spans.

I don't want to change the `default` branch to always enable links. Setting `LinkMovementMethod` has side effects: the view starts consuming touch events on its text, it can scroll its content, and it affects focus handling. Existing callers that pass plain formatted HTML into a view inside a clickable container would suddenly have taps swallowed. So the behaviour has to be opt-in. The block is already selected by an integer `kind` in the constructor, so a new kind value is the natural switch. A boolean flag on the constructor would mean a second constructor or a change to the existing signature, and the file has no pattern for that.

I pick kind 9 because 0 to 8 already have meanings. Kind 6 currently reaches the HTML branch through `default`, so I leave 6 and every other unlisted value alone. I expose the value as a public constant so callers do not pass a bare 9. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a `case` label in the existing switch.

I avoid duplicating the HTML conversion with its version check. It moves into a private helper that takes the view and whether links should be followed. The `default` branch calls it with false and the new case calls it with true. With false, the helper does exactly what the branch does now: the same `setText` with the same flags value 63 and the same pre-24 fallback, and nothing else. The helper reads `this.text` itself, which is the same value `str` holds in `invoke`.

In the new case, the helper calls `setMovementMethod(LinkMovementMethod.getInstance())` after setting the text. The order does not matter much, but setting text first keeps it the same as the existing path. `LinkMovementMethod` is a platform class under `android.text.method`, so it needs one new import. The file already imports from `android.text` and `android.widget`, so this adds no dependency.

The new case keeps the same null check as the default branch, `RuntimeChecks.checkNotNullParameter("", ...)`, so a null view fails in the same way as before. I use a different local name, because `textView` is declared in the `default` branch of the same switch and Java switch cases share scope.

`applySemantics` is untouched. The new kind never reaches it, because `invoke` handles it before falling through. Its own `default` covers only the semantics kinds that `invoke` routes there. Kinds 5 and 8 are unaffected as well, since they still read `str` locally.

Edge cases: HTML with no anchors under the new kind renders as it does today, plus the movement method. That is harmless, though the view becomes scrollable by drag if its text overflows. An empty string renders an empty view, as before. Anchors without `href` produce no URL span, so there is nothing to follow. If a caller reuses a view and later binds it with the plain kind, the old movement method stays. The plain path never cleared it before either, so I keep it that way rather than resetting it and changing current behaviour.

A test should check three things. First, a view bound with kind 6 still has no link movement method and gets the same spanned text as before. Second, a view bound with the new kind has `LinkMovementMethod` as its movement method and contains a `URLSpan` for each anchor. Third, the return value stays the `Unit` instance in both cases.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.compose.ui.semantics.SemanticsConfiguration;
@@ -11,6 +12,12 @@
 public final class TextSemanticsBlock extends LambdaBase implements UnaryFunction {
     public final String text;
     public final int kind;
+
+    /**
+     * Kind that renders {@link #text} as HTML into a TextView, like the default kind,
+     * and additionally lets the user follow the links it contains.
+     */
+    public static final int KIND_HTML_WITH_LINKS = 9;
 
     public TextSemanticsBlock(int i, String str) {
         super(1);
@@ -55,6 +62,15 @@
         }
     }
 
+    private void renderHtml(TextView textView, boolean followLinks) {
+        String str = this.text;
+        textView.setText(Build.VERSION.SDK_INT >= 24 ? HtmlApi24.fromHtml(str, 63) : Html.fromHtml(str));
+        if (followLinks) {
+            // Without a link-aware movement method the URL spans are drawn but never clicked.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = UnitValue.INSTANCE;
@@ -84,10 +100,15 @@
                 String str2 = (String) obj;
                 RuntimeChecks.checkNotNullParameter("line", str2);
                 return str + str2;
+            case KIND_HTML_WITH_LINKS:
+                TextView linkView = (TextView) obj;
+                RuntimeChecks.checkNotNullParameter("", linkView);
+                renderHtml(linkView, true);
+                return unit;
             default:
                 TextView textView = (TextView) obj;
                 RuntimeChecks.checkNotNullParameter("", textView);
-                textView.setText(Build.VERSION.SDK_INT >= 24 ? HtmlApi24.fromHtml(str, 63) : Html.fromHtml(str));
+                renderHtml(textView, false);
                 return unit;
         }
     }
